When the second participant fails to enter the room, the group-class tests sit out the full 30 s wait and then fail without saying why. A refused entry should fail the test as soon as it is known, with the launch error in the failure, so the cause is clear.

`enterOther` brings in Tom through `LiveSDK.enterRoom` and then waits on `entered[0]`, which only `onLaunchSuccess` sets. The body of `onLaunchError` is empty, so the `LPError` it receives is dropped. The comment above the wait admits the result: after a launch error the wait runs out and the test fails at 30 s. The SDK has already given its answer by then, yet the test keeps waiting for something that is very unlikely to come, and the one object that explains the failure is gone.

I want the error kept in the same way as the success flag, in a one-element array that the anonymous listener can write and the lambda can read. The wait then ends on either outcome, and an assertion after it decides which one it was. Throwing from inside `onLaunchError` would be shorter, but I don't know which thread or callback chain it runs on, and an assertion error raised there could be swallowed or surface somewhere unrelated. Asserting in `enterOther` itself keeps the failure on the test's own stack.

Suppose the server refuses the code "tea-code". Today `entered[0]` stays false, the condition never holds, and the test fails only at 30 s with nothing about the refusal. With the error recorded, the condition holds on the next check, `entered[0]` is still false, and the assertion fails with a text that ends in the error. For a normal entry `entered[0]` becomes true, the wait ends as it does now and the assertion passes.

I assert on `entered[0]` and not on the absence of an error, so a run where success has arrived by the time the wait ends still passes. If neither callback comes, the wait runs out as before. An error followed by a later success would now fail, but a launch error is probably final. How readable the text is depends on what `LPError` prints for itself, which still has to be checked. `onLivingError` stays empty, since by its name it concerns a room already entered.

@@ -231,9 +231,9 @@
     }
 
     private void enterOther() {
-        // A one-element array, so the anonymous listener can set a flag that the lambda below
-        // reads.
+        // One-element arrays, so the anonymous listener can set what the lambda below reads.
         boolean[] entered = new boolean[1];
+        LPError[] launchError = new LPError[1];
         other = LiveSDK.enterRoom(RuntimeEnvironment.getApplication(), new LPJoinCodeEnterRoomModel("Tom", "tea-code"), new LPRoomStatusListener() {
             @Override
             public void onLaunchSteps(int step, int totalStep) {
@@ -241,6 +241,7 @@
 
             @Override
             public void onLaunchError(LPError error) {
+                launchError[0] = error;
             }
 
             @Override
@@ -256,9 +257,12 @@
                 entered[0] = true;
             }
         });
-        // Only onLaunchSuccess sets the flag; after a launch error the wait runs out and the test
-        // fails at 30 s.
-        awaitTrue(() -> entered[0]);
+        // Either outcome ends the wait, so a refused entry does not have to run into the time
+        // limit.
+        awaitTrue(() -> entered[0] || launchError[0] != null);
+        // Only onLaunchSuccess sets the flag; after a launch error the test fails here and names
+        // that error.
+        assertTrue("the second participant could not enter: " + launchError[0], entered[0]);
     }
 
     private static LPTurntableModel turntable(String action, int value) {
